Tapping a section open and shut quickly makes it jump. If expand is called while the view is still collapsing, the view drops to nothing and grows again from zero, although part of it is still on screen. If collapse is called during an expansion, the little that is showing takes the whole duration to disappear, so it crawls. A reversed animation should carry on from the height the view has reached and take only a matching share of the requested duration. Views at rest must animate exactly as they do today, and existing calls must keep working.

Both methods treat every call as if the view were at rest. expand measures the full height, sets the layout height to 1, makes the view visible and then computes each frame as the target height times the interpolated time. Nothing asks whether the view is already part of the way open. collapse is a little better, because it starts from the last measured height, but it always gives the animation the full duration, however small that height is.

Some numbers show the effect. Take a view whose full height is 400 and a duration of 500 ms. A collapse that has reached an interpolated time of 0.75 has the view at 400 - 300 = 100. Calling expand now puts the height at 1, the first frame at time 0 makes it 0, and at 0.5 it is 200. The 100 pixels that were on screen vanish and come back. In the other direction, an expansion interrupted at 100 hands collapse roughly that measured height, and those 100 pixels then take 500 ms to go, the same time as all 400 would.

With the new behaviour the same expand starts at 100 and has 300 pixels left to cover, so it gets 500 * 300 / 400 = 375 ms, and at 0.5 it stands at 100 + 150 = 250. The collapse from 100 gets 500 * 100 / 400 = 125 ms. The average pace therefore matches a full run in either direction, which is what makes a reversal feel like one movement.

To do this, a call has to learn two things from the animation it replaces: the height reached and the full height. The natural place to keep them is the animation itself, since the view already holds on to it and returns it from getAnimation. I give both anonymous animations a small private base class carrying those two figures. A running animation is then one of that type for which hasEnded is false. An unrelated animation on the view, or none at all, counts as rest.

The obvious alternative is to read the height from the view. getHeight is unreliable here because a view that is GONE is not laid out and can keep its old size, so a normal expand could start from the wrong place. The measured height has its own trap: expand calls measure itself, so until the next layout pass it reports the full target rather than what is on screen. A collapse straight after an expand would then begin from the full height. The layout height is no better, as it can hold WRAP_CONTENT before a collapse has drawn a frame. Recording the figure as each frame computes it avoids all three.

At rest the results have to stay identical. For expand the start height is then 0, so the new expression reduces to the target times the interpolated time, and the layout height still begins at 1. For collapse the full height equals the initial height, so the share is the whole duration. Calling expand on a view that is open and settled still replays from zero; I leave that alone because nothing is being interrupted there.

A few edges need care. expand measures the target afresh, and the content may have become shorter since the collapse began, so I cap the start height at the target; otherwise the remaining distance would be negative and setDuration would reject it. A full height of 0 would divide by zero, so that case keeps the duration as given. The multiplication is done in long so that a long duration on a tall view does not overflow. If nothing is left to cover, the duration comes out as 0 and the animation finishes on its first frame, still reaching WRAP_CONTENT or GONE.

The callers I know of pass the view and 500, and one of them keeps the result of expand as an Animation. The signatures and that return type stay as they are, so those calls compile unchanged. What a caller can notice is that the returned animation may report a shorter duration when it takes over from a running one. The opening comment has to mention the takeover too, since starting at one pixel is no longer the whole story.

A test should drive the animation with chosen times instead of waiting on a clock. It should pin the reversal figures above in both directions, 375 ms from 100 upwards and 125 ms from 100 downwards, and confirm that a settled view of 400 still gets 500 ms and the same heights per frame. Two more cases are worth having: a collapse issued right after an expand, before any frame, which must start from 0 and not 400, and an expand whose content has shrunk below the height reached.

@@ -3,7 +3,8 @@
  * frame and requesting a new layout. collapse shrinks the view from its current measured height
  * and hides it at the end. expand measures the view against its parent's inner width, starts it at
  * one pixel and grows it, then hands the height back to wrap-content. Both report that they change
- * bounds and run the animation on the view itself.
+ * bounds and run the animation on the view itself. If an earlier call is still animating the view,
+ * either one carries on from the height reached so far, in a matching share of the duration.
  */
 package com.seltafen.zenvovio.animation;
 
@@ -15,11 +16,13 @@
 public class AnimUtils {
 
     public static void collapse(final View view, int duration) {
-        // Reads the last measured height, so the view must already have been measured or the
-        // collapse runs from 0.
-        final int initialHeight = view.getMeasuredHeight();
+        // A view at rest gives its last measured height, so it must already have been measured or
+        // the collapse runs from 0. A view still being animated gives the height it has reached.
+        final HeightAnimation running = findRunning(view);
+        final int initialHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+        final int fullHeight = running != null ? running.fullHeight : initialHeight;
 
-        Animation mAnimation = new Animation() {
+        Animation mAnimation = new HeightAnimation(fullHeight, initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the view is removed from layout with GONE instead of being
@@ -29,7 +32,8 @@
                 } else {
                     // Height falls linearly. For example, with an initial height of 200 and an
                     // interpolated time of 0.25, the height is 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
             }
@@ -40,9 +44,10 @@
             }
         };
 
-        mAnimation.setDuration(duration);
+        mAnimation.setDuration(durationFor(initialHeight, fullHeight, duration));
         view.startAnimation(mAnimation);
     }
+
     public static Animation expand(final View view, int duration) {
         // The parent's width minus its padding. If the parent is not a View this is 0, and the
         // width is then measured unconstrained.
@@ -55,19 +60,24 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // A view still being animated grows on from the height it has reached, capped at the target
+        // because the content may have become shorter since.
+        final HeightAnimation running = findRunning(view);
+        final int startHeight = running != null ? Math.min(running.currentHeight, targetHeight) : 0;
 
-        // The view starts one pixel tall and is made visible before the animation begins, so it
-        // grows from almost nothing.
-        view.getLayoutParams().height = 1;
+        // A view at rest starts one pixel tall and is made visible before the animation begins, so
+        // it grows from almost nothing.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
-        Animation mAnimation = new Animation() {
+        Animation mAnimation = new HeightAnimation(targetHeight, startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 // The last frame switches to WRAP_CONTENT, so the view keeps resizing with its
                 // content after the animation ends.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : currentHeight;
                 view.requestLayout();
             }
 
@@ -77,9 +87,31 @@
             }
         };
 
-        mAnimation.setDuration(duration);
+        mAnimation.setDuration(durationFor(targetHeight - startHeight, targetHeight, duration));
         view.startAnimation(mAnimation);
         // The running animation is returned to the caller.
         return mAnimation;
     }
+
+    // The height animation the view is in the middle of, or null if the view is at rest.
+    private static HeightAnimation findRunning(View view) {
+        final Animation current = view.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded() ? (HeightAnimation) current : null;
+    }
+
+    // The share of the duration that the distance takes up out of the full height.
+    private static long durationFor(int distance, int fullHeight, int duration) {
+        return fullHeight > 0 ? (long) duration * distance / fullHeight : duration;
+    }
+
+    // Keeps the heights that the next call needs to take over from a view that is still moving.
+    private abstract static class HeightAnimation extends Animation {
+        final int fullHeight;
+        int currentHeight;
+
+        HeightAnimation(int fullHeight, int startHeight) {
+            this.fullHeight = fullHeight;
+            this.currentHeight = startHeight;
+        }
+    }
 }
